The formatter provider stores its six dependencies as raw Provider fields and implements raw Provider. As a result, get needs a hand-written cast on every argument, and the provider's own result type is lost to anyone holding it as a Provider. The slot types should be stated once, in the fields and parameters, so the casts disappear and a typed caller that passes a provider of the wrong kind is rejected at compile time. Raw callers must keep working.

Today every slot is declared as a raw Provider, and the class implements raw Provider. The element types appear only as casts inside get: Context for the first argument, then DateFormat five times. The same information is effectively written twice. The parameter names in the constructor and create say what each slot should hold, but the types do not. The cast list in get has to be kept in step by hand. The comment above the constructor admits that this is loose: swapping two format slots still compiles.

I want the type of each slot to live in its declaration. The context field becomes Provider<Context> and the five format fields become Provider<DateFormat>. The constructor and create take the same parameterised types, and the class implements Provider<DateFormatter2>. get can then pass each slot's get result straight to newFormatter without any casts. The duplication goes away, and the declared return type of get finally matches the interface the class advertises.

I could instead wrap the five formats in a holder or pass them as an array. That would change the shape of create and newFormatter, which other code relies on. The DI component calls newFormatter directly, so its signature must stay exactly as it is, and it does. Generics keep every existing signature compatible. A caller still holding raw Provider values can pass them to create, with only an unchecked warning. No existing call stops compiling.

Runtime behaviour stays the same. Java still evaluates the six arguments left to right, so each slot's get runs once per call in declaration order. Because of erasure, the compiler inserts the same checkcasts that are written by hand today. Suppose a raw provider is handed in whose get returns a String for the context slot. Under the present lines, get throws ClassCastException at the explicit (Context) cast. Under the new lines it throws ClassCastException at the same call, from the implicit cast. Now suppose a typed caller passes a Provider<String> as contextSlot. Today that compiles and fails only when get runs. After the change it is a compile error, and that is one difference a caller could notice. With six well-typed providers, both versions build the same DateFormatter2 from the same six values.

Two comments need adjusting. The constructor note speaks of the five format slots sharing "one raw type". They still share a type, Provider<DateFormat>, so swapping two of them still compiles, and the warning still stands. I only drop the word raw. The comment in get says the casts are unchecked. That is no longer accurate, so I reword it: the slot types now supply the casts, and a raw provider of the wrong type still fails with ClassCastException there.

A test should build the factory from six fixed providers and check that get hands them to DateFormatter2 in position order. It should also check that the factory, held as a Provider<DateFormatter2>, returns a DateFormatter2 without any cast at the call site. The call that reaches newFormatter directly is untouched and needs no change.

@@ -12,25 +12,25 @@
 
 import javax.inject.Provider;
 
-public final class FormatterFactory implements Provider {
-  private final Provider contextSlot;
+public final class FormatterFactory implements Provider<DateFormatter2> {
+  private final Provider<Context> contextSlot;
 
-  private final Provider numericFormatSlot;
+  private final Provider<DateFormat> numericFormatSlot;
 
-  private final Provider abbreviatedMonthFormatSlot;
+  private final Provider<DateFormat> abbreviatedMonthFormatSlot;
 
-  private final Provider fullMonthFormatSlot;
+  private final Provider<DateFormat> fullMonthFormatSlot;
 
-  private final Provider timeFormatSlot;
+  private final Provider<DateFormat> timeFormatSlot;
 
-  private final Provider fullDateFormatSlot;
+  private final Provider<DateFormat> fullDateFormatSlot;
 
   /**
    * The argument order must match across the constructor, create and newFormatter. The five format
-   * slots share one raw type, so swapping two of them still compiles but feeds the wrong format
+   * slots share one type, so swapping two of them still compiles but feeds the wrong format
    * into DateFormatter2.
    */
-  private FormatterFactory(Provider contextSlot, Provider numericFormatSlot, Provider abbreviatedMonthFormatSlot, Provider fullMonthFormatSlot, Provider timeFormatSlot, Provider fullDateFormatSlot) {
+  private FormatterFactory(Provider<Context> contextSlot, Provider<DateFormat> numericFormatSlot, Provider<DateFormat> abbreviatedMonthFormatSlot, Provider<DateFormat> fullMonthFormatSlot, Provider<DateFormat> timeFormatSlot, Provider<DateFormat> fullDateFormatSlot) {
     this.contextSlot = contextSlot;
     this.numericFormatSlot = numericFormatSlot;
     this.abbreviatedMonthFormatSlot = abbreviatedMonthFormatSlot;
@@ -39,7 +39,7 @@
     this.fullDateFormatSlot = fullDateFormatSlot;
   }
 
-  public static FormatterFactory create(Provider contextSlot, Provider numericFormatSlot, Provider abbreviatedMonthFormatSlot, Provider fullMonthFormatSlot, Provider timeFormatSlot, Provider fullDateFormatSlot) {
+  public static FormatterFactory create(Provider<Context> contextSlot, Provider<DateFormat> numericFormatSlot, Provider<DateFormat> abbreviatedMonthFormatSlot, Provider<DateFormat> fullMonthFormatSlot, Provider<DateFormat> timeFormatSlot, Provider<DateFormat> fullDateFormatSlot) {
     return new FormatterFactory(contextSlot, numericFormatSlot, abbreviatedMonthFormatSlot, fullMonthFormatSlot, timeFormatSlot, fullDateFormatSlot);
   }
 
@@ -50,8 +50,8 @@
   @Override
   public DateFormatter2 get() {
     // Java evaluates the arguments left to right, so each slot's get runs once per call in
-    // declaration order. The casts are unchecked, so a mistyped slot throws ClassCastException
-    // here.
-    return newFormatter((Context) this.contextSlot.get(), (DateFormat) this.numericFormatSlot.get(), (DateFormat) this.abbreviatedMonthFormatSlot.get(), (DateFormat) this.fullMonthFormatSlot.get(), (DateFormat) this.timeFormatSlot.get(), (DateFormat) this.fullDateFormatSlot.get());
+    // declaration order. The slot types supply the casts, so a slot built from a raw Provider
+    // that yields the wrong type still throws ClassCastException here.
+    return newFormatter(this.contextSlot.get(), this.numericFormatSlot.get(), this.abbreviatedMonthFormatSlot.get(), this.fullMonthFormatSlot.get(), this.timeFormatSlot.get(), this.fullDateFormatSlot.get());
   }
 }
